A card whose payload has no card id does not survive a save and reload. Reading such JSON gives a CardWithPayload with nothing usable in it. Writing that object drops the payload, so the next read gives UnknownPageInfo for the same payment method.

Reading and writing should agree on what counts as a card. A card without a card id should be read as UnknownPageInfo from the start, exactly as a card without any payload is today. The written JSON must stay as it is, and cards that do have an id must keep working unchanged.

The two directions of this adapter apply different tests to a card. On reading, the CARD branch only asks whether paymentMethodDto.payload is non-null, and then builds a Payload from whatever cardId holds. On writing, the payload expression also asks whether paymentMethod.payload?.cardId is non-null, and it writes payload null when it is not. A payload object without a card id therefore counts as a card on the way in but not on the way out.

The consequence is that the subtype depends on how often the data has passed through the adapter. Take a DTO of kind CARD whose payload is present but has a null cardId. The present lines return CardWithPayload(info, Payload(null)). Writing that object gives a DTO with payload null, and reading that DTO falls through to UnknownPageInfo(info). With the new lines the first read already gives UnknownPageInfo(info), the written payload is still null, and the second read gives UnknownPageInfo again.

A card with an id shows no difference. If the payload holds cardId 42, both the present and the new lines read it as CardWithPayload with Payload(42) and write it as PayloadCardDto(42). A CARD with no payload at all is also read as UnknownPageInfo before and after, and NEW_CARD and WEB keep their own wrappers.

I could make the directions agree the other way round, by writing a PayloadCardDto around a null id. That would change the JSON we produce, which a server or saved data may depend on, and it would only preserve a card that nobody can identify. The comment above toPaymentMethodDto also states that a null cardId is written with payload null, so the write side already expresses the intended rule. The read side is the one that should move.

The smallest fix would be one more null check in the CARD condition. It would work, but that branch already mixes the kind with the state of the payload, while the other branches test only the kind, and it needs a comment to explain its fall-through. I prefer to rewrite the choice as a when over pageKind, with one branch per kind. The CARD branch then hands over to cardPageInfo, which either finds a card id or returns UnknownPageInfo. Nothing about a card is left to fall through to the else branch.

On the write side I move the payload expression into payloadDtoOf, which has the same shape: look for the card id, return early when there is none, and otherwise wrap it. Its result is the same as that of the present expression in every case, including subtypes other than CardWithPayload, for which the safe cast gives null. With the two helpers built alike, a later change to the card rule is easier to make in both directions at once. The comments at the top and on the two public functions need to state the shared rule as well.

Moshi finds adapter methods by their annotations, so the two helpers stay private and carry neither FromJson nor ToJson. The signatures of fromPaymentMethodDto and toPaymentMethodDto do not change, and neither does the constructor. That matters because JsonCoreFactory creates PaymentMethodAdapter() without arguments, and ParcelStoresTest registers it in the same way. Neither has to be touched.

The visible difference is for code that receives the result of a read. Anything that matches on CardWithPayload stops seeing instances whose payload came from JSON without an id. Such code probably handles UnknownPageInfo already, since a card without a payload arrives that way today, but this still has to be checked where payment methods are displayed or selected. No shared data is lost, because the same info object goes into UnknownPageInfo and keeps its type as CARD. I also assume that cardId in the DTO is probably nullable; if it is declared non-null, the new check is harmless.

A test should pin down the round trip and not only a single read. For a CARD with a payload but a null cardId, it should expect UnknownPageInfo, then a DTO with the CARD type and payload null, then UnknownPageInfo again with equal shared fields. A second case should take a card with an id through the same steps and expect CardWithPayload with that id each time. A third should write a CardWithPayload built in code with a null payload and expect payload null, which guards the output that must not change.

@@ -1,8 +1,11 @@
 /*
  * Converts between the flat PaymentMethodDto and the PageInfo subtypes. Reading maps the raw type
  * string to a PageKind, copies the shared fields into one PaymentMethodInfo, and then picks the
- * wrapper from the kind. Writing flattens info back into the DTO and adds a payload only for a
- * card that carries a card id.
+ * wrapper from the kind. Writing flattens info back into the DTO.
+ *
+ * Both directions share one rule for cards: the payload counts only if it carries a card id.
+ * Without one, a card is read as UnknownPageInfo, and a CardWithPayload is written with payload
+ * null.
  */
 package com.syvivik.core.json.impl.payment
 
@@ -19,6 +22,11 @@
 
 class PaymentMethodAdapter {
 
+  /**
+   * The kind decides the wrapper: NEW_CARD gives NewCardInfo, WEB gives WebPageInfo, and CARD gives
+   * CardWithPayload as long as its payload has a card id. Everything else gives UnknownPageInfo,
+   * whose info still holds the kind and the shared fields.
+   */
   @FromJson
   fun fromPaymentMethodDto(paymentMethodDto: PaymentMethodDto): PageInfo {
 
@@ -41,23 +49,23 @@
         paymentMethodDto.preselected,
         paymentMethodDto.flatDiscount
     )
-    return when {
-      pageKind == PageKind.NEW_CARD -> NewCardInfo(info)
-      // A CARD without a payload does not become CardWithPayload; it falls through to
-      // UnknownPageInfo, as does any other kind not handled above.
-      pageKind == PageKind.CARD && paymentMethodDto.payload != null -> {
-        CardWithPayload(
-            info, Payload(paymentMethodDto.payload.cardId)
-        )
-      }
-      pageKind == PageKind.WEB -> WebPageInfo(info)
+    return when (pageKind) {
+      PageKind.NEW_CARD -> NewCardInfo(info)
+      PageKind.CARD -> cardPageInfo(info, paymentMethodDto)
+      PageKind.WEB -> WebPageInfo(info)
       else -> UnknownPageInfo(info)
     }
   }
 
+  // A card that has no payload, or a payload without a card id, cannot be a CardWithPayload.
+  private fun cardPageInfo(info: PaymentMethodInfo, paymentMethodDto: PaymentMethodDto): PageInfo {
+    val cardId = paymentMethodDto.payload?.cardId ?: return UnknownPageInfo(info)
+    return CardWithPayload(info, Payload(cardId))
+  }
+
   /**
    * A CardWithPayload whose payload or cardId is null is written with payload null, the same as
-   * every other subtype.
+   * every other subtype. A card written that way is read back as UnknownPageInfo.
    */
   @ToJson
   fun toPaymentMethodDto(paymentMethod: PageInfo): PaymentMethodDto = PaymentMethodDto(
@@ -72,8 +80,12 @@
       selected = paymentMethod.info.selected,
       preselected = paymentMethod.info.preselected,
       flatDiscount = paymentMethod.info.flatDiscount,
-      payload = if (paymentMethod is CardWithPayload && paymentMethod.payload?.cardId != null) {
-        PayloadCardDto(paymentMethod.payload.cardId)
-      } else null
+      payload = payloadDtoOf(paymentMethod)
   )
+
+  // The counterpart of cardPageInfo: only a card with a card id has a payload to write.
+  private fun payloadDtoOf(paymentMethod: PageInfo): PayloadCardDto? {
+    val cardId = (paymentMethod as? CardWithPayload)?.payload?.cardId ?: return null
+    return PayloadCardDto(cardId)
+  }
 }
